When the page asks the bridge to verify a downloaded APK, `fileAlreadyDownloaded` hashes the whole file before it returns. The WebView serves bridge calls one at a time, so every other call from the page waits until the hash finishes. That includes the `getDownloadState` polling that drives the progress display. As a result the page never sees the "verifying" state the method sets, and the download list looks frozen for as long as a large APK takes to read. Repeated verify calls for the same file also hash it again each time.

Verification should return at once, report "verifying" while it runs, and not read the same file twice for overlapping requests. The states the page reads and their meaning stay as they are.

Today `fileAlreadyDownloaded` does three things in order on the thread that delivered the page's call. It marks every task-list entry for the package with `STATE_MD5_VERIFYING` (7). After the storage permission check, it looks for `games/fileName` under the public Downloads directory. If the file is there, it computes `Md5Utils.md5(file)`, upper-cases the result and compares it with the server's value. Depending on the outcome it walks `HeartbeatService.apkInfoList` again and writes progress 100 with `STATE_MD5_MATCH` (8), or progress 0 with `STATE_ERROR`. A missing file gives progress 0 and `STATE_NONE`.

The expensive step is the hash. It reads every byte of an APK, which for a game can be hundreds of megabytes. Android's WebView runs all `@JavascriptInterface` methods on one background bridge thread and serves them one after another. While the hash runs, any other bridge call the page makes, above all `getDownloadState`, sits in line behind it. That makes this the hot path of the whole dialog: a single slow call stalls the page's polling loop and its progress display.

The stall also defeats the purpose of state 7. The comment on the first loop says the page sees state 7 even when permission is then requested. That is true only in the permission case. When the hash actually runs, the next `getDownloadState` the page can get through is served after the method has already overwritten 7 with 8 or `STATE_ERROR`. The verifying state the page is built to show is never observable during real verification.

Take a page that calls `fileAlreadyDownloaded("a.b.game", "game.apk", md5)` and then polls every half second. Under the present lines, the first call holds the bridge until the hash completes, and every poll queues behind it. The first answer the page gets shows the entry with progress 100 and state 8, with nothing in between. Under the new lines, the call marks the entry 7, starts the hash elsewhere and returns at once. The next poll returns the entry with state 7, and a later poll returns progress 100 and state 8 once the hash is done.

The fix is to move only the hash off the bridge thread. I want the cheap parts to stay synchronous: marking state 7, the permission check, and the `file.exists()` test. Then the missing-file result is as immediate as today and the permission path is untouched. The hash goes onto one shared single-thread executor held as a static field of the dialog. Dialogs are created in many places (login screens, the user centre, the game-time limit dialog, the real-name flow) and `apkInfoList` is itself static. A per-dialog executor would need its own shutdown in `dismiss()` and would let two dialogs read two large files at once. A single thread keeps at most one file being read at a time, which also spares storage bandwidth for the downloads themselves. A verification that outlives the dialog is harmless, because it only writes into `ApkInfo` entries that live in the shared list.

Posting to the main looper, as `dismissDialog` and `logout` do, would be wrong here. Hashing on the main thread would freeze the UI instead of the bridge. A fresh thread per call would drop the "one file at a time" property and make duplicate calls even more costly.

Moving work off the bridge thread raises a concurrency question about the shared list. `download` adds to `HeartbeatService.apkInfoList`, and until now every walk of that list in this class happened on the same bridge thread. If the background task walked the list itself, it could hit a `ConcurrentModificationException` from an `add` made by a concurrent `download` call. So the first loop, which already finds the matching entries, now also collects them into a local list. The background task only sets fields on those collected `ApkInfo` objects and never iterates the shared list. The missing-file branch uses the same collected entries, which are exactly the ones its old loop would have matched at that moment.

The second saving is avoiding duplicate hashes. The page may call `fileAlreadyDownloaded` again before a verification finishes; with the call now returning at once this becomes more likely, not less. I keep a static map from a verification key to the list of entries waiting for its result, guarded by synchronizing on the map. The key is the file's absolute path plus the server MD5. Two requests with the same key are guaranteed the same answer, so joining the second to the first can never change a result. Keying on package name alone would be wrong if a newer server MD5 arrived for the same file name.

When a request finds its key already in the map, its entries are appended to the waiting list and it returns without scheduling anything. Say the page calls twice for `game.apk` with the same MD5 while the first hash runs. Under the present lines the file is read fully twice, back to back, and the bridge is blocked for both. Under the new lines it is read once, and both calls' entries receive the single result.

The background method removes the key from the map in a `finally` block right after hashing. It then writes results into the list it removed. Appends happen under the same lock and only while the key is still in the map, so nobody can add to that list once the task owns it. The lock hand-off also orders the appends before the task reads the list. If `Md5Utils.md5` throws, for instance on a read error, the key is still removed, so a later call starts a fresh hash instead of joining a dead one. The entries stay at state 7, which matches today, where the same exception would leave them at 7 on the bridge thread.

Caller-visible differences are small. `fileAlreadyDownloaded` returns `void`, so the page never got a result from it directly; it only ever read states through `getDownloadState`, and those keep their codes and meanings. The match and mismatch writes used to walk `apkInfoList` without a null check, so a null list with an existing file would have thrown. Now there are simply no entries to update. One subtle difference: an entry for the package added by `download` after the verify call has started is not touched by that verification. That seems correct to me, since that download has its own state. The "是否主线程" log moves into the background method, where it will now always report false, which is the point.

Setting fields on `ApkInfo` from a second thread while the bridge thread reads them in `toJson()` is probably no different from how the download callbacks already update progress from their own threads. I leave `ApkInfo` alone and do not add locking to `getDownloadState`. The comment on the state constants now names the background verification as the writer of state 8, and the explanatory comments on the hash and the collected entries move with the code they describe.

A test should pin several things, for example alongside the existing download test that shows the dialog with `about:blank`. With a file and a matching upper-case MD5, the call returns before hashing finishes and `getDownloadState` shows state 7 for the entry. After the executor drains, it shows progress 100 and state 8. A mismatching MD5 ends at progress 0 with `STATE_ERROR`. A missing file gives `STATE_NONE` immediately. Two overlapping calls with the same file and MD5 should compute the hash only once and update both callers' entries.

@@ -58,6 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -81,6 +86,19 @@
     boolean cancelable;
     //记录切域名的下标
     private int retryDomainIndex = 0;
+
+    /**
+     * Hashing a whole APK can take seconds and the page's bridge calls are served one at a time,
+     * so the hash runs here instead; a single thread, shared like the task list by every dialog,
+     * keeps two large files from being read at once.
+     */
+    private static final ExecutorService MD5_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Entries waiting for a running hash, keyed by file path and server MD5; a repeated request
+     * for the same key joins the running hash instead of reading the file again. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, List<ApkInfo>> VERIFYING_APK_INFOS = new HashMap<>();
 
 
     /**
@@ -366,9 +384,9 @@
     class WebScriptInterface {
 
         /**
-         * State codes 7 and 8 that fileAlreadyDownloaded writes into ApkInfo alongside
-         * DownloadManager's STATE_ERROR and STATE_NONE; the page reads them back through
-         * getDownloadState.
+         * State codes 7 and 8 that fileAlreadyDownloaded and its background verifyMd5 write into
+         * ApkInfo alongside DownloadManager's STATE_ERROR and STATE_NONE; the page reads them back
+         * through getDownloadState, and sees 7 while the hash is still running.
          */
         int STATE_MD5_VERIFYING = 0x007;
         int STATE_MD5_MATCH = 0x008;
@@ -530,14 +548,17 @@
         }
 
         @JavascriptInterface
-        public void fileAlreadyDownloaded(String packageName, String fileName, String md5fromServer) {
+        public void fileAlreadyDownloaded(String packageName, final String fileName, final String md5fromServer) {
             BaseZHwanCore.sendLog("File: " + fileName + "    网络 MD5: " + md5fromServer);
             // Matching entries are marked as verifying before the permission check, so the page
-            // sees state 7 even when permission is then requested.
+            // sees state 7 even when permission is then requested. They are also collected here,
+            // so the background hash updates them without walking the shared list off this thread.
+            final List<ApkInfo> matchingApkInfos = new ArrayList<>();
             if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
                 for (ApkInfo apkInfo : HeartbeatService.apkInfoList) {
                     if (apkInfo.getPackageName().equals(packageName)) {
                         apkInfo.setCurrentState(STATE_MD5_VERIFYING);
+                        matchingApkInfos.add(apkInfo);
                     }
                 }
             }
@@ -549,44 +570,71 @@
             } else {
                 // The file is looked for as games/fileName inside the public Downloads directory.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "games");
-                File file = new File(dir, fileName);
+                final File file = new File(dir, fileName);
                 if (file.exists()) {
-                    BaseZHwanCore.sendLog("是否主线程：" + (Looper.getMainLooper() == Looper.myLooper()));
-                    // The local hash is upper-cased and compared case-sensitively, so the server's
-                    // MD5 must be upper-case hex to match.
-                    String md5FromLocal = Md5Utils.md5(file).toUpperCase();
-                    Log.i("zss", "本地文件 MD5：" + md5FromLocal);
-                    if (md5FromLocal.equals(md5fromServer)) {
-                        // On a match every entry for the package gets progress 100 and state 8.
-                        for (ApkInfo apkInfo : HeartbeatService.apkInfoList) {
-                            if (apkInfo.getPackageName().equals(packageName)) {
-                                apkInfo.setProgress(100);
-                                apkInfo.setCurrentState(STATE_MD5_MATCH);
-                            }
+                    // The hash runs in the background so this call returns at once and the page's
+                    // other bridge calls, such as getDownloadState, are not held up meanwhile.
+                    final String verifyKey = file.getAbsolutePath() + "#" + md5fromServer;
+                    synchronized (VERIFYING_APK_INFOS) {
+                        List<ApkInfo> waitingApkInfos = VERIFYING_APK_INFOS.get(verifyKey);
+                        if (waitingApkInfos != null) {
+                            // The same file is already being hashed against the same MD5; its
+                            // result is written into these entries too.
+                            waitingApkInfos.addAll(matchingApkInfos);
+                            return;
                         }
-                    } else {
-                        Log.e("zss", "Download NOT Complete: " + fileName);
-                        // A mismatch resets progress to 0 and marks the entry STATE_ERROR.
-                        for (ApkInfo apkInfo : HeartbeatService.apkInfoList) {
-                            if (apkInfo.getPackageName().equals(packageName)) {
-                                apkInfo.setProgress(0);
-                                apkInfo.setCurrentState(DownloadManager.STATE_ERROR);
-                            }
+                        VERIFYING_APK_INFOS.put(verifyKey, matchingApkInfos);
+                    }
+                    MD5_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyMd5(file, fileName, md5fromServer, verifyKey);
                         }
-                    }
+                    });
                 } else {
                     // A missing file resets progress to 0 with STATE_NONE, so the page can offer
                     // the download again.
-                    if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
-                        for (ApkInfo apkInfo : HeartbeatService.apkInfoList) {
-                            if (apkInfo.getPackageName().equals(packageName)) {
-                                apkInfo.setProgress(0);
-                                apkInfo.setCurrentState(DownloadManager.STATE_NONE);
-                            }
-                        }
-                    }
-                }
-
+                    for (ApkInfo apkInfo : matchingApkInfos) {
+                        apkInfo.setProgress(0);
+                        apkInfo.setCurrentState(DownloadManager.STATE_NONE);
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Runs on the shared background thread: hashes the file once and writes the result into
+         * every entry that asked for this file and server MD5 while the hash was running.
+         */
+        private void verifyMd5(File file, String fileName, String md5fromServer, String verifyKey) {
+            BaseZHwanCore.sendLog("是否主线程：" + (Looper.getMainLooper() == Looper.myLooper()));
+            String md5FromLocal;
+            List<ApkInfo> waitingApkInfos;
+            try {
+                // The local hash is upper-cased and compared case-sensitively, so the server's
+                // MD5 must be upper-case hex to match.
+                md5FromLocal = Md5Utils.md5(file).toUpperCase();
+            } finally {
+                // Even when hashing fails, a later request for this file starts a fresh hash.
+                synchronized (VERIFYING_APK_INFOS) {
+                    waitingApkInfos = VERIFYING_APK_INFOS.remove(verifyKey);
+                }
+            }
+            Log.i("zss", "本地文件 MD5：" + md5FromLocal);
+            if (md5FromLocal.equals(md5fromServer)) {
+                // On a match every waiting entry gets progress 100 and state 8.
+                for (ApkInfo apkInfo : waitingApkInfos) {
+                    apkInfo.setProgress(100);
+                    apkInfo.setCurrentState(STATE_MD5_MATCH);
+                }
+            } else {
+                Log.e("zss", "Download NOT Complete: " + fileName);
+                // A mismatch resets progress to 0 and marks the entry STATE_ERROR.
+                for (ApkInfo apkInfo : waitingApkInfos) {
+                    apkInfo.setProgress(0);
+                    apkInfo.setCurrentState(DownloadManager.STATE_ERROR);
+                }
             }
         }
 
